Slow calls into instrumented objects are hard to spot. Call durations are measured only at the Info level, and at that level every call gets a timing line, so on a busy server the few slow calls are lost among the rest. At Warning, the level one would leave on in production, nothing is timed at all. A sink should be able to take an optional threshold in milliseconds. At Warning, calls that run longer than it should get a timing line marked as slow, and at Info their normal line should carry the same mark. Sinks created without a threshold must behave exactly as they do now.

Today ProcessMessage starts and stops a per-call QueryPerfCounter only when `mySwitch.get_TraceInfo()` is true. The comment there says so: duration stays 0.0 when Info is off. Duration is then converted with `ToMilliseconds` and written as one line per call, holding the timestamp, "Type.method", two tabs and the duration to two decimals. That line is the only place where timing appears. So at the Warning level, which records the counters and failed calls, there is no timing information at all. At Info, a call that took several seconds looks like any other line.

The option I want is a slow-call threshold in milliseconds, fixed when the sink is built. LogContextProperty creates the sink with `new LogSink(nextSink)`, and the test builds one with a single StackBuilderSink argument, so that constructor has to stay and keep its meaning. I turn it into a delegation, `this(nextSink, 0.0)`, to a new two-argument constructor that also stores `m_SlowCallThreshold`. The existing body moves into the new constructor unchanged: it assigns `m_NextSink`, and at Warning it fetches the counter singleton and calls InitQueryPerfCounter. A threshold of zero or less means the check is off, so the one-argument constructor gives exactly today's behaviour. I also add a read-only `get_SlowCallThreshold`, in the same accessor style as `get_NextSink`.

Timing has to happen whenever either consumer needs it: Info for the normal line, or Warning with a positive threshold for the slow check. The start check and the stop check are two separate reads of the switch. If I spelled the condition out twice, it could easily drift apart. So I put it in one private method, `IsCallTimed`, and use it at both places, the same way the Info check is used at both today. That keeps the existing behaviour when the level changes between start and stop. I considered latching the decision in a local boolean at start instead. But that would change what an Info line prints when Info is switched on mid-call, and that is not part of this task. The comment above the start check has to change, because "both check Info" would no longer be true.

Whether a call counts as slow is decided after the return message comes back. It needs Warning, a threshold above 0.0, and a duration strictly greater than the threshold. The comparison is strict, so a call that exactly equals the threshold is not flagged. An untimed call keeps duration at 0.0, and 0.0 can never exceed a positive threshold, so nothing is flagged by accident when timing was skipped. NaN or a negative threshold also fails the `> 0.0` test and leaves the check off.

For output, I build the existing timing text once into a local string. When the call is slow, I append a tab and "slow (threshold X ms)", with X formatted to two decimals like the duration. That line is written when Info is on, as now, or when the call is slow. So at Info every call still gets one line, and a slow one carries the marker. At Warning only slow calls get a line, and no call ever gets two lines. I use a plain literal for the marker rather than a resource key. The labels fetched through `Res.get_Default()` come from a resource set that probably lives elsewhere, and I do not want to depend on a key that may not exist there.

Here is an example with a threshold of 100 at the Warning level, for a call whose QueryPerfCounter gives a Duration(1) of 250,000,000 ns. Today nothing is timed and no line appears. With the change, duration is 250,000,000 / 1,000,000 = 250.0, which is above 100.0. The trace gets the timestamp, "Orders.Submit", two tabs, "250.00", then a tab and "slow (threshold 100.00 ms)". The same call at Info with no threshold prints "250.00" and no marker, as it does now. A 40 ms call at Warning with the threshold set produces nothing, just as before.

The counters are untouched. IncrementCalls, DecrementActiveCalls and IncrementExceptions keep their key and their order. The exception path, the event-log write at the Off level and the Verbose argument line are unchanged. The Off branch returns before any of the timing code runs, so a threshold has no effect there. It also has no effect at the Error level, because the slow check requires Warning. I keep `String.format("%.2f", ...)` with the default locale for the threshold as well, so it is formatted the same way as the duration next to it.

The class header comment describes what each level adds. I extend the Warning sentence to say that, with a threshold set, Warning also times calls and traces the slow ones, and that the Info line of a slow call is marked. Otherwise the header would understate what Warning does. The doc comment on the new field and constructor states that zero or less turns the check off, so callers do not need to guess the sentinel.

Tests should pin down several things. A sink built with only the next sink emits no timing line at Warning. A sink with a threshold emits a marked line at Warning for a call slower than the threshold and nothing for a faster one. At Info, each call yields exactly one line, with the marker only when the threshold is passed. Timing is hard to control in a unit test, so a threshold far below any real call is probably the practical way to force the slow case. A huge threshold is the practical way to force the fast case.

Finally, the asynchronous entry needs no change. AsyncProcessMessage calls ProcessMessage with `false`, and that flag gates only exception handling, not timing. So slow asynchronous calls are reported the same way as synchronous ones, which is what I want.

@@ -3,7 +3,9 @@
  * and, around that call, records what the shared trace switch asks for. At the Off level only
  * failures go to the event log; from Error on, failed synchronous calls are traced with their
  * exception chain; Warning adds per-method counts in the SiteviewPerformanceCounter singleton;
- * Info adds a timed line per call; Verbose adds arguments and return value. The synchronous and
+ * Info adds a timed line per call; Verbose adds arguments and return value. With a slow-call
+ * threshold set, Warning also times each call and traces those that run longer than it, and the
+ * Info line of such a call is marked as slow. The synchronous and
  * asynchronous entries both go through ProcessMessage, and only the synchronous one counts and
  * traces exceptions.
  */
@@ -46,9 +48,24 @@
 		 * Converts Duration's nanoseconds to milliseconds: 2,500,000 ns / 1,000,000 = 2.5 ms.
 		 */
 		private int ToMilliseconds = 1000000;
+		/**
+		 * Calls that take longer than this many milliseconds are traced as slow at the Warning
+		 * level; zero or less turns the check off.
+		 */
+		private double m_SlowCallThreshold = 0.0;
 		public LogSink(IMessageSink nextSink)
 		{
+			this(nextSink, 0.0);
+		}
+
+		/**
+		 * Creates a sink that also reports calls slower than slowCallThreshold milliseconds; a
+		 * threshold of zero or less behaves like the one-argument constructor.
+		 */
+		public LogSink(IMessageSink nextSink, double slowCallThreshold)
+		{
 			this.m_NextSink = nextSink;
+			this.m_SlowCallThreshold = slowCallThreshold;
 			// The counter singleton is fetched only when the level is Warning or above at
 			// construction time.
 			if (this.mySwitch.get_TraceWarning() == true)
@@ -362,15 +379,16 @@
 				// Each call has its own timer, so concurrent calls on the same object keep their own
 				// start and stop.
 				QueryPerfCounter callTimer = new QueryPerfCounter();
-				// Start and stop both check Info, so duration stays 0.0 when Info is off.
-				if(this.mySwitch.get_TraceInfo())
+				// Start and stop both check whether the call is timed (Info, or Warning with a
+				// slow-call threshold), so duration stays 0.0 otherwise.
+				if(this.IsCallTimed())
 				{
 					callTimer.Start();
 				}
 
 				returnedMessage = (IMethodReturnMessage)this.m_NextSink.SyncProcessMessage(msg);
 
-				if(this.mySwitch.get_TraceInfo())
+				if(this.IsCallTimed())
 				{
 					callTimer.Stop();
 					// Example: a 2,500,000 ns call gives Duration(1) = 2,500,000, then 2.5 ms,
@@ -397,11 +415,21 @@
 				}
 
 
-				if(this.mySwitch.get_TraceInfo() == true)
-				{
-					// Info line: timestamp, "Type.method", two tabs and the duration to two
-					// decimals.
-					Trace.WriteLine( timeStamp + typeName + "." + methodName + "\t\t" + String.format("%.2f", duration));
+				// A call is slow only when the check is on at Warning and the measured duration
+				// exceeds the threshold; an untimed call keeps duration 0.0 and is never slow.
+				boolean slowCall = this.mySwitch.get_TraceWarning() == true && this.m_SlowCallThreshold > 0.0 && duration > this.m_SlowCallThreshold;
+				// Timing line: timestamp, "Type.method", two tabs and the duration to two
+				// decimals, followed by a slow marker when the threshold was passed.
+				String timingLine = timeStamp + typeName + "." + methodName + "\t\t" + String.format("%.2f", duration);
+				if (slowCall == true)
+				{
+					timingLine = timingLine + "\tslow (threshold " + String.format("%.2f", this.m_SlowCallThreshold) + " ms)";
+				}
+
+				// Info writes every call; below Info only slow calls get a timing line.
+				if(this.mySwitch.get_TraceInfo() == true || slowCall == true)
+				{
+					Trace.WriteLine(timingLine);
 				}
 
 				if( this.mySwitch.get_TraceVerbose() == true)
@@ -428,4 +456,18 @@
 			return m_NextSink;
 		}
 
+		public double get_SlowCallThreshold()
+		{
+			return this.m_SlowCallThreshold;
+		}
+
+		/**
+		 * True when a call should be timed: at Info for the timing line, or at Warning when a
+		 * slow-call threshold is set.
+		 */
+		private boolean IsCallTimed()
+		{
+			return this.mySwitch.get_TraceInfo() || (this.mySwitch.get_TraceWarning() && this.m_SlowCallThreshold > 0.0);
+		}
+
 	}
